Fix the floor temperature and total energy readings of the thermostat when they are set from a single-precision number. Today a floor temperature of 23.4 passed as a float reads back as 23.399999618530273, so a screen that prints the reading can show digits the device never sent. The total energy reading has the same fault. Both should read back as the decimal number the caller had, 23.4 in this case. Whole numbers, ordinary double values such as 23.4, and NaN or infinity must read back exactly as they do now, and existing calls must keep compiling.

Both `setFloorTemp` and `setTotalEle` take a `double` and assign it straight to the field, and the getters hand the field back. Java lets a caller pass a `float` to such a setter without a cast, and that is where the fault comes in. The widening is exact in binary, but the decimal text of the result is no longer the text of the float. A float that prints as 23.4 becomes a double that prints as 23.399999618530273, and the bean keeps it.

This matters because the readings are there to be displayed. I know that one screen sets the floor temperature to a raw value divided by a power of ten, and passes both the floor temperature and the total energy on as display data. Whether that raw value is a float still has to be checked, but the signature invites one, and nothing in the setter protects the reading if it is.

The obvious remedy is to round to a fixed number of decimals. I reject it because the class does not know how many decimals a device reports. The caller that scales by a power of ten takes the exponent from a variable, so any limit I pick here would probably be wrong for some model, and for an energy total it would silently drop real digits. Rounding would also alter ordinary doubles that are perfectly good today.

A second option is to add setters that take a `float`. That looks clean, but Java would then prefer them for `int` arguments too, because float is the more specific of the two types. An energy total passed as the int 16777217 would be squeezed through a float and come out as 16777216. I prefer to keep a single setter per reading and decide from the value itself.

The value gives enough away. If a double equals itself after a cast to float, it may have come from one, and `Float.toString` yields the shortest decimal that identifies that float; parsing it as a double gives the number the caller had. With `setFloorTemp(23.4f)` the getter returns 23.399999618530273 at present and 23.4 afterwards. With `setTotalEle(1234.56f)` it goes from 1234.56005859375 to 1234.56. The double 23.4 does not survive the cast to float unchanged, so it is stored as it is, now and afterwards.

Whole numbers need care. A large one such as 1073741824 is exactly a float, yet the short text of that float stands for a slightly different integer, so the conversion would damage it. I therefore return whole values untouched before anything else, which also covers zero and both infinities. NaN is unequal to everything, itself included, so it fails the whole-number comparison, passes the inequality with its float cast, and comes back unchanged. One limit remains: a true double that happens to be exactly a float but needs more digits than a float prints, such as 2097152.25, loses its last digit. The difference is below what a float can resolve, and I accept it for these readings.

The conversion belongs in the setters, since that is where the widened value enters. The bean is also built with Gson, which fills fields directly from JSON text; those numbers are parsed as doubles and never pass through a float, so they need nothing. The string temperatures do not need it either, as `String.valueOf` on a float already gives the short text. The header comment says the class only stores and returns values, which stops being true for these two readings, so I correct it.

A test should pin the two float cases above, the plain double 23.4, and a negative reading such as -5.3f, which should read back as -5.3. It should also hold 1073741824, NaN and infinity to their present results for both setters, because those are the values a careless version of this conversion would break.

@@ -3,7 +3,9 @@
  * lock state, room, floor and set temperatures, power, on/off, total energy, power setting,
  * temperature unit and difference, and a SchemaDpdBean. Room and set temperatures are kept as
  * strings, while floor temperature and total energy are doubles, so callers must parse the string
- * ones before doing arithmetic. The class only stores and returns values and checks none of them.
+ * ones before doing arithmetic. The class checks none of the values, and it stores and returns them
+ * as given with one exception: the setters of the two double readings undo the stray digits that
+ * appear when a caller passes a float, so that 23.4f reads back as 23.4.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -24,8 +26,14 @@
     private String roomTemp;
     private String setTemp;
     private int power;
+    /**
+     * Set through setFloorTemp, which keeps the decimal value of a float argument.
+     */
     private double floorTemp;
     private int onOff;
+    /**
+     * Set through setTotalEle, which keeps the decimal value of a float argument.
+     */
     private double totalEle;
     private String powerSet;
     private String tempUnit;
@@ -86,8 +94,11 @@
         return floorTemp;
     }
 
+    /**
+     * Accepts a float as well: 23.4f is stored as 23.4, not as 23.399999618530273.
+     */
     public void setFloorTemp(double floorTemp) {
-        this.floorTemp = floorTemp;
+        this.floorTemp = restoreDecimal(floorTemp);
     }
 
     public int getOnOff() {
@@ -102,8 +113,27 @@
         return totalEle;
     }
 
+    /**
+     * Accepts a float as well: 1234.56f is stored as 1234.56, not as 1234.56005859375.
+     */
     public void setTotalEle(double totalEle) {
-        this.totalEle = totalEle;
+        this.totalEle = restoreDecimal(totalEle);
+    }
+
+    /**
+     * Gives back the decimal number of a value that was widened from float to double.
+     * Whole numbers, infinities, NaN and doubles that no float can hold are returned unchanged.
+     */
+    private static double restoreDecimal(double value) {
+        //whole numbers are exact already, and large ones would lose digits in Float.toString
+        if (value == Math.rint(value)) {
+            return value;
+        }
+        //not representable as a float (or NaN), so it was a real double from the start
+        if (value != (float) value) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString((float) value));
     }
 
     public SchemaDpdBean getDpd() {
